Every load makes exactly one request. A dropped connection, a timeout or a brief server error (a 5xx answer) goes straight to onFailure, and the user has to trigger a refresh by hand. It should be possible to have the view model try again a configurable number of times before it gives up. The setting should work like the backend address does today. Only failures that might clear up should be retried: a 4xx answer or unparsable data should still fail at once. With no setting, a load should behave exactly as it does now.

Today load() starts a worker thread that calls fetch() once. fetch() opens an HttpURLConnection with 10000 ms connect and read timeouts. It turns any status other than HTTP_OK into an IOException with the text "The backend answered " plus the code, and returns the body. Any IOException or JsonParseException from that single attempt is posted to the main thread as onFailure with the exception's message, and loading goes back to false. On a flaky network the first hiccup becomes a visible failure. The only way to recover is onRefreshFixtures, which the activity calls from a dialog button.

The backend address already comes from a system property, "backend.url", read inside fetch() with a default. A retry count fits the same model. I add "backend.retries" as BACKEND_RETRIES_PROPERTY with DEFAULT_BACKEND_RETRIES = 0, so nothing changes unless someone sets it. I read it with Integer.getInteger(name, default). That returns the default when the property is missing or is not a number, and I clamp negative values to zero with Math.max. The property is read per load rather than once in the constructor, just as fetch() reads the URL per request. A change to it then takes effect on the next refresh.

The retrying belongs around fetch() and not around the whole try block in load(). The JSON parse and the "The backend sent no data" check run after the backend has answered with 200. Asking again would most likely return the same body, so a JsonParseException or an empty answer still fails on the first try. I also want to avoid mixing the main-thread posting with the retry loop. The worker thread keeps exactly one success post or one failure post per load.

Not every IOException is worth another attempt. Connection refusals, timeouts and other socket errors may clear up, and so may a 5xx. A 401 from a bad token or a 404 for a wrong Common.STRING_ID will not. To tell these apart I need the status code at the point where I decide. Parsing it back out of the message text would be fragile. Instead fetch() throws a small private IOException subclass that carries the status. Its message is built exactly as before, "The backend answered " + status. The onFailure text therefore stays character for character the same. It is still an IOException, so the existing catch in load() needs no change. While I am there I read getResponseCode() once into a local instead of calling it twice.

The decision then becomes a one-line predicate. Anything that is not a status exception is retried, and a status exception is retried only when the status is 500 or above. getResponseCode() can also return -1 when the answer is not valid HTTP. That lands below 500 and is not retried, which seems right for a server that is not speaking HTTP properly.

The loop itself is fetchWithRetries(). It counts attempts from zero, returns as soon as fetch() succeeds, and rethrows the caught exception once the attempt number reaches the retry limit or the failure is not worth retrying. Rethrowing the last exception means onFailure reports the most recent cause rather than the first. Between attempts it sleeps RETRY_DELAY_MS times the attempt number plus one, so the waits are 1000 ms, then 2000 ms, and so on. This gives a struggling server a little more room each time without adding another setting. The sleep runs on the worker thread that load() creates, never on the main thread.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts its workers, but I still handle it properly. I restore the interrupt flag and throw an IOException that wraps it, with a message saying the wait was cut short. Because of that the existing catch turns it into an ordinary onFailure, and the listener is never left waiting with loading stuck at true.

The effect on loading and the listener is simple. onStarted is posted once, before the thread starts. loading stays true through every attempt and every wait, and becomes false only when the final success or failure is posted. A spinner bound to isLoading therefore keeps spinning during retries, which is what a user should see. One caveat remains. The longest wait grows with the count: three retries means up to 6000 ms of sleeping plus up to three more pairs of 10000 ms timeouts. That is why the default stays at zero and the delay is modest.

Two examples show the difference. With backend.retries set to 2, suppose the first request gets 503 and the second gets 200 with valid JSON. Today the result is onFailure("The backend answered 503") and loading false. With the new lines it waits 1000 ms, the second attempt succeeds, and dataModelList gets the model followed by onSuccess. With the same setting and a 404, both today's code and the new code post onFailure("The backend answered 404") right after the first request, because a 4xx is not retried. With the property unset, retries is 0. The first failure is rethrown at once and the behaviour matches the current code exactly.

The comments need to follow. The file's opening summary describes a load as posting either success or failure. I add a sentence saying that connection errors and 5xx answers are retried up to the configured count before onFailure. The class javadoc mentions only "backend.url", and it should also name "backend.retries" and its default. The comment in fetch() saying any non-200 status becomes an IOException remains true, and I extend it to say the status travels with the exception.

For tests I would pin down these cases. The default makes exactly one request. A 503 followed by a 200 ends in onSuccess when retries is at least 1. A 404 makes one request whatever the setting is. After the retries run out, the onFailure text is the last attempt's message. An invalid or negative property value behaves like zero. A malformed JSON body is never requested twice.

@@ -3,7 +3,9 @@
  * on the main thread through LiveData. Building the view model starts the first load, and
  * onRefreshFixtures starts another. Each load sets loading to true and posts onStarted to the
  * listener. It then posts either the model with onSuccess, or onFailure with the error text, and
- * both paths set loading back to false. The listener is read when each posted task runs, so a
+ * both paths set loading back to false. Connection errors and 5xx answers are retried up to the
+ * count in the "backend.retries" system property (0 by default) before onFailure is posted, and
+ * loading stays true while the retries run. The listener is read when each posted task runs, so a
  * listener set on the main thread right after construction still hears the first load.
  */
 package com.torlador.tv.streaming.viewModel;
@@ -30,11 +32,16 @@
 
 /**
  * Loads the app's data from the backend. The backend's address is the system property
- * "backend.url", by default this machine's port 8089.
+ * "backend.url", by default this machine's port 8089. The system property "backend.retries"
+ * sets how many times a failed request is tried again, by default 0.
  */
 public class HomeViewModel extends ViewModel {
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     public static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8089/";
+    public static final String BACKEND_RETRIES_PROPERTY = "backend.retries";
+    public static final int DEFAULT_BACKEND_RETRIES = 0;
+    // The wait before retry n (counting from 1) is n times this delay.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final MutableLiveData<DataModel> dataModelList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -70,7 +77,7 @@
         });
         new Thread(() -> {
             try {
-                DataModel model = new Gson().fromJson(fetch(), DataModel.class);
+                DataModel model = new Gson().fromJson(fetchWithRetries(), DataModel.class);
                 // Gson returns null for an empty body, so an empty answer fails like a lost
                 // connection instead of publishing null.
                 if (model == null) throw new IOException("The backend sent no data");
@@ -90,6 +97,30 @@
         }).start();
     }
 
+    private String fetchWithRetries() throws IOException {
+        // A missing or malformed property gives the default, and a negative one counts as 0.
+        int retries = Math.max(0, Integer.getInteger(BACKEND_RETRIES_PROPERTY, DEFAULT_BACKEND_RETRIES));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                // The last attempt's exception is the one onFailure reports.
+                if (attempt >= retries || !isWorthRetrying(e)) throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+        }
+    }
+
+    private static boolean isWorthRetrying(IOException e) {
+        // A lost connection or a 5xx may clear up; any other status would come back the same.
+        return !(e instanceof BackendStatusException) || ((BackendStatusException) e).status >= 500;
+    }
+
     private String fetch() throws IOException {
         String base = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "data/" + Common.STRING_ID).openConnection();
@@ -97,10 +128,12 @@
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Authorization", "Bearer " + Common.AUTH_TOKEN);
         try {
-            // Any status other than 200 becomes an IOException, so load reports it through
+            // Any status other than 200 becomes an IOException carrying the status, so
+            // fetchWithRetries can decide whether to try again and load reports it through
             // onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The backend answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new BackendStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,4 +149,14 @@
             connection.disconnect();
         }
     }
+
+    /** An answer other than 200, with the same message as before and the status kept apart. */
+    private static final class BackendStatusException extends IOException {
+        final int status;
+
+        BackendStatusException(int status) {
+            super("The backend answered " + status);
+            this.status = status;
+        }
+    }
 }
